New-post markers on the bar history row depend on when the near-access poll happens to run. The first poll usually starts before the history has loaded, so it asks for no bars, and the markers then wait 30 minutes. Bars that join the history later wait too, and so does everything after a failed request. History loads also pile up and survive logout, so a late answer can refill the emptied row.

Markers should follow the history promptly while polling is on, recover soon after failures, and send no request without bars. Stopping should drop pending fetches, and logout should end everything belonging to that user.

The near-access poll is driven only by a clock. startLoadNearAccess subscribes to Observable.interval(0, 30, TimeUnit.MINUTES), and each tick calls loadLanraliaNearAccess, which reads whatever barHistoryList holds at that moment and joins the bar ids with commas. Nothing connects the arrival of a history to a fetch, so the poll and the data it depends on run independently.

The screen starts this poll and loads the history as separate calls, and the history has to come back through singleIoToMain first. Probably the tick at minute 0 therefore finds an empty list. joinToString on an empty list gives an empty string, so getNearAccessBa is called with "". If the history then arrives two seconds later with bars 3 and 8, nobody asks about them until the tick at minute 30.

The same gap appears later on. Suppose the poll has asked for "3,8" and a new history result contains 3, 8 and 11. Bar 11 has no post time until the next tick. A failed request is no better, because its error handler is an empty lambda and the following attempt is again a full period away.

History loading has a related ownership problem. Every loadBarHistory call adds another subscription to compositeDisposable, and only onCleared disposes them. The screen has more than one path that calls loadBarHistory, so several subscriptions can write to barHistoryList. On logout, onLoggedInChanged empties the list but leaves those subscriptions alive, so an answer still under way posts the previous user's bars into the list that was just emptied.

I considered keeping the interval and simply calling loadLanraliaNearAccess from the history subscriber as well. That closes the first gap, but two requests could then be in flight together, and the older answer could land last and replace the map with one that lacks the newest bar. It would also fetch on every history result, even when only the order of the bars or their view times changed.

Instead I want a single slot that holds either the waiting timer or the running request. A SerialDisposable does exactly this, because setting a new disposable disposes the previous one. scheduleNearAccess puts a one-shot timer in the slot, the timer calls loadLanraliaNearAccess, and that puts the request in the slot. Each answer schedules the next round. One consequence is that the 30 minutes now count from the last answer and not from a fixed grid, which is harmless for a marker.

To decide whether a new history deserves a fetch, I remember the bar ids of the latest request in nearAccessBarIds. With {3, 8} remembered, a history of 8, 3 contains nothing unknown and sends no request. A history of 3, 8, 11 does, so refreshNearAccessForNewBars schedules a round with zero delay and the request string becomes "3,8,11". If the request for "3,8" is still running at that point, it is dropped, and the newer one covers both of its bars.

An empty history needs its own rule. loadLanraliaNearAccess now stores the empty set and returns without calling the repository, and it schedules nothing. That does not strand the loop, because any later non-empty history fails the containsAll test against an empty set and starts a round. For the opening example, minute 0 sends no request, and the arrival of bars 3 and 8 immediately sends "3,8".

After a failure I retry with growing delays of 1, 2, 4, 8 and 16 minutes, and every 30 minutes after that. An answer resets the delay to 1 minute, and so does a fresh startLoadNearAccess. The map is left alone on failure, so markers already shown stay as they are. A fixed short retry would be simpler, but it would keep hitting an unreachable server for as long as the page is open.

The history subscriber has to hand its list over synchronously. Today it uses postValue, so reading barHistoryList.value straight afterwards would still give the previous list. The subscriber already assigns loadingBarHistory.value, which requires the main thread, so assigning barHistoryList.value there is equally safe. nearAccessBaMap keeps postValue deliberately: its lazy initialiser posts an empty map, and a direct assignment right after creation would be overwritten by that pending post.

All of the new state is plain fields, so it has to stay on one thread. The interval ticks on a computation thread today, whereas the new timer runs on AndroidSchedulers.mainThread(), the same thread that delivers the answers and the history. This means getNearAccessBa is now called from the main thread. singleIoToMain probably moves the actual work to an IO thread, as it has to for observeViewHistory, but it is worth checking that the repository does nothing heavy before it returns.

stopLoadNearAccess used to dispose the timer only, and a request already sent could still deliver. Now the request goes too, because otherwise its answer would schedule another round after the stop. Nothing lasting is lost, since the next startLoadNearAccess fetches at once, as it does today. Disposing a request in flight is not new either, because onCleared already does it through the composite.

On logout I dispose the history subscription before emptying the list, then clear the remembered ids, the post times and the near-access slot. Clearing the ids matters: if the next user's bars were a subset of the previous user's, no round would start for them. The polling flag stays as it is, so the next history triggers a fetch without the page having to restart the poll. That history needs a new loadBarHistory call after login, which the screen probably makes, but I should check that path. The cleanup also runs only when onLoggedInChanged does, which is already true of emptying the list.

Tests should replace the main scheduler with a TestScheduler and count the calls to getNearAccessBa. HotDataSourceImpl is created inside the class, so they need some way to substitute it. The cases worth pinning down are no request with an empty history, one request when bars 3 and 8 arrive, none for a reordered list, and "3,8,11" when 11 joins. I would add retries at 1 and then 2 minutes after consecutive failures, silence after a stop during a request, and a history answer after logout that leaves the list empty.

@@ -2,8 +2,10 @@
  * Backs a "hot" feed screen: it loads one index payload, spreads it over several LiveData sources
  * and rebuilds a single flat ListItem list whenever any source changes. loadHotData fills the
  * announcement, match, theme, section, hot bar and hot user sources. loadBarHistory supplies the
- * per-user bar history, and startLoadNearAccess polls latest post times for those bars to flag
- * ones with new posts. On Google Play builds, shielding notes filter the history, themes and hot
+ * per-user bar history through one subscription, which logout ends. Between startLoadNearAccess
+ * and stopLoadNearAccess the latest post times of those bars are fetched, both periodically and
+ * when the history brings in new bars, to flag ones with new posts. On Google Play builds,
+ * shielding notes filter the history, themes and hot
  * users. Taps become RouteEvents sent through setListener, and every Rx subscription is collected
  * in compositeDisposable and disposed in onCleared.
  */
@@ -47,7 +49,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -60,6 +62,16 @@
 import com.braviro.mobile.score.extension.RouteEvent
 import com.braviro.mobile.score.common.ScoreUtils2
 
+/**
+ * Minutes between an answered near-access request and the next one; also the longest retry delay.
+ */
+private const val NEAR_ACCESS_PERIOD_MINUTES = 30L
+
+/**
+ * Minutes to wait after the first failed near-access request; each further failure doubles it.
+ */
+private const val NEAR_ACCESS_FIRST_RETRY_MINUTES = 1L
+
 class LanraliaHotVM : BaseViewModel(), ExhibitionBannerModel.Callback {
 
     /**
@@ -72,12 +84,32 @@
      * only updateHotUserList draws a new one.
      */
     private var hotUserSeed = Random.nextLong()
-    /**
-     * Non-null while the near-access poll runs, which keeps startLoadNearAccess from starting a
-     * second timer.
-     */
-    private var timerDisposable: Disposable? = null
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the one view history subscription. A repeated loadBarHistory replaces it, and logout
+     * disposes it.
+     */
+    private val historyDisposable = SerialDisposable().apply { addTo(compositeDisposable) }
+    /**
+     * Holds either the timer that waits for the next near-access request or the request itself.
+     * Setting one disposes the other, so two rounds never overlap and an older answer cannot
+     * replace a newer one.
+     */
+    private val nearAccessDisposable = SerialDisposable().apply { addTo(compositeDisposable) }
+    /**
+     * True between startLoadNearAccess and stopLoadNearAccess. It stays true while there is no
+     * history to ask about, so that the first history to arrive starts a request. Like the two
+     * fields below, it is used on the main thread only.
+     */
+    private var nearAccessPolling = false
+    /**
+     * Bar ids of the latest near-access request; a history with any other bar needs a new one.
+     */
+    private var nearAccessBarIds: Set<Int> = emptySet()
+    /**
+     * Delay before the next retry, should the coming near-access request fail.
+     */
+    private var nearAccessRetryMinutes = NEAR_ACCESS_FIRST_RETRY_MINUTES
     private val hotDataSourceLazy = lazy { HotDataSourceImpl() }
     private val repo: HotDataSource by hotDataSourceLazy
     private val shieldingRepo = NoteStore()
@@ -119,6 +151,10 @@
 
     private val barHistoryList by lazy { MutableLiveData<List<BarHistoryItem>>().apply { postValue(emptyList()) } }
 
+    /**
+     * Latest near-access answer by baId. Write it with postValue only: the initial empty map is
+     * posted too, and would overwrite a value that was set directly just after creation.
+     */
     private val nearAccessBaMap by lazy { MutableLiveData<Map<Int, NearAccessBaInfo.BaInfo>>().apply { postValue(emptyMap()) } }
 
     /**
@@ -232,18 +268,64 @@
         setListener(RouteEvent.TopicEvent(topicId))
     }
 
+    private fun barIdsOf(histories: List<BarHistoryItem>): Set<Int> = histories.map { it.barInfo.barId }.toSet()
+
+    /**
+     * Requests the post times of all bars in the current history and schedules the round after it.
+     */
     private fun loadLanraliaNearAccess() {
-        // Bar ids from the current history are joined by commas, for example "3,8"; with no
-        // history this is an empty string.
-        val barIds = barHistoryList.value?.joinToString(",") { it.barInfo.barId.toString() }.orEmpty()
-        repo.getNearAccessBa(barIds)
+        val barIds = barIdsOf(barHistoryList.value.orEmpty())
+        nearAccessBarIds = barIds
+        // With no bars there is nothing to ask for. The rounds pause here until
+        // refreshNearAccessForNewBars sees a history with bars.
+        if (barIds.isEmpty()) return
+        // The ids are joined by commas, for example "3,8".
+        repo.getNearAccessBa(barIds.joinToString(","))
                 .compose(singleIoToMain())
                 .subscribe({
                     // Keyed by baId so combineHotItems can look entries up by each history item's
-                    // barId; errors are ignored.
+                    // barId.
                     nearAccessBaMap.postValue(it.listList.associateBy { info -> info.baId })
-                }, {})
-                .addTo(compositeDisposable)
+                    nearAccessRetryMinutes = NEAR_ACCESS_FIRST_RETRY_MINUTES
+                    scheduleNearAccess(NEAR_ACCESS_PERIOD_MINUTES)
+                }, {
+                    // The last known post times stay in place. Retries follow after 1, 2, 4, 8
+                    // and 16 minutes, then once per period.
+                    val delayMinutes = nearAccessRetryMinutes
+                    nearAccessRetryMinutes = minOf(delayMinutes * 2, NEAR_ACCESS_PERIOD_MINUTES)
+                    scheduleNearAccess(delayMinutes)
+                })
+                .let { request -> nearAccessDisposable.set(request) }
+    }
+
+    /**
+     * Starts the next round after the delay, in place of any waiting timer or running request.
+     */
+    private fun scheduleNearAccess(delayMinutes: Long) {
+        Observable.timer(delayMinutes, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe({ loadLanraliaNearAccess() }, {})
+                .let { timer -> nearAccessDisposable.set(timer) }
+    }
+
+    /**
+     * Fetches at once when the history holds a bar that the latest request did not cover. A
+     * history that only changed its order or view times waits for the next regular round.
+     */
+    private fun refreshNearAccessForNewBars(histories: List<BarHistoryItem>) {
+        if (nearAccessPolling && !nearAccessBarIds.containsAll(barIdsOf(histories))) {
+            scheduleNearAccess(0)
+        }
+    }
+
+    /**
+     * Forgets the post times and the requested bars, so the next user's history starts a request
+     * of its own even if all of its bars were covered before.
+     */
+    private fun resetNearAccess() {
+        nearAccessDisposable.set(null)
+        nearAccessBarIds = emptySet()
+        nearAccessRetryMinutes = NEAR_ACCESS_FIRST_RETRY_MINUTES
+        nearAccessBaMap.postValue(emptyMap())
     }
 
     private fun updateHotUserList() {
@@ -323,33 +405,36 @@
     fun loadBarHistory() {
         if (UserContext.isLoggedIn()) {
             // Every emission of the view history is resolved into bar infos. The flag is set on
-            // each result, so an empty history still counts as loaded.
+            // each result, so an empty history still counts as loaded. A repeated call replaces
+            // the running subscription, so only one of them writes to barHistoryList.
             repo.observeViewHistory(UserContext.getUserId())
                     .flatMap { repo.getViewBarInfos(it) }
                     .compose(singleIoToMain())
                     .subscribe({
                         loadingBarHistory.value = true
-                        barHistoryList.postValue(it)
+                        // Set, not posted, so a near-access request started from here reads this
+                        // list and not the previous one.
+                        barHistoryList.value = it
+                        refreshNearAccessForNewBars(it)
                     }, {})
-                    .addTo(compositeDisposable)
+                    .let { subscription -> historyDisposable.set(subscription) }
         }
     }
 
     fun startLoadNearAccess() {
-        if (timerDisposable == null)
-            // Zero initial delay, so the first fetch runs at once and then every 30 minutes until
-            // stopLoadNearAccess.
-            Observable.interval(0, 30, TimeUnit.MINUTES).subscribe(
-                    {
-                        loadLanraliaNearAccess()
-                    }, {})
-                    .addTo(compositeDisposable).let { timerDisposable = it }
+        if (nearAccessPolling) return
+        nearAccessPolling = true
+        nearAccessRetryMinutes = NEAR_ACCESS_FIRST_RETRY_MINUTES
+        // Zero delay, so bars that are already in the history are asked for at once. Every answer
+        // or failure then schedules the next round until stopLoadNearAccess.
+        scheduleNearAccess(0)
     }
 
     fun stopLoadNearAccess() {
-        // Clearing the reference lets a later startLoadNearAccess start a new timer.
-        timerDisposable?.dispose()
-        timerDisposable = null
+        // Drops a running request as well as a waiting timer, since its answer would schedule
+        // another round. A later startLoadNearAccess fetches again at once.
+        nearAccessPolling = false
+        nearAccessDisposable.set(null)
     }
 
     fun onHotUserClick(view: View?, userId: Int) {
@@ -364,7 +449,8 @@
     }
 
     override fun onCleared() {
-        // This also ends the near-access timer, since it was added to the same composite.
+        // This also ends the history subscription and the near-access timer or request, since
+        // both of their holders were added to the same composite.
         compositeDisposable.dispose()
     }
 
@@ -443,10 +529,13 @@
     private fun onLoggedInChanged(isLoggedIn: Boolean, data: MediatorLiveData<Boolean>) {
         if (!isLoggedIn) {
             // On logout, the scroll state is reset and the history list is emptied, which in turn
-            // clears the history row.
+            // clears the history row. The subscription goes first, so that a late answer cannot
+            // bring the previous user's bars back.
+            historyDisposable.set(null)
             barHistoryModel.value?.scrollPosition = 0
             barHistoryModel.value?.scrollOffset = 0
             barHistoryList.value = emptyList()
+            resetNearAccess()
             data.postValue(false)
         } else {
             data.postValue(!barHistoryModel.value?.barHistories.isNullOrEmpty() && isLoggedIn)
